Private-cloud uploads name the stored object by gluing the credential's private-cloud key, a dot and the media extension together without looking at the extension. A media item with no extension therefore gets a key ending in a bare dot. A missing extension gives a key ending in the text "null". An extension that already starts with a dot gives a doubled dot. The object key should carry a clean extension whenever one can be found, including from the file name or the file behind the media Uri. When none can be found, the key should be used alone.

Today `applyCredential` asks for an upload credential and, when one comes back, builds the task URL from `uploadCredential.getPrivateCloudKey() + "." + media.getExtension()`. The result goes through `buildUrl` and into `task.url`. The security token, secret key and access key id are copied alongside. Nothing looks at the extension before it is joined. Java string concatenation turns a null extension into the four letters "null" and an empty one into nothing. Whatever the media object reports lands verbatim after the dot.

That is where the gap comes from. Take key "k1". With extension "png" the present code gives `buildUrl("k1.png")`, which is what the comment promises. With a null extension it gives `buildUrl("k1.null")`. With an empty extension it gives `buildUrl("k1.")`. If the extension is stored with its leading dot, as ".png", it gives `buildUrl("k1..png")`. In the null and empty cases the stored object ends up with a name that no longer says what the file is. That probably matters to whatever serves it back or guesses its content type from the name.

The information needed for a better answer is already at hand in this class. `media.getFileName()` usually carries a name like "photo.jpg" even when the extension field was never filled in. `fetchDownloadUrl` already resolves a `FileInfo` from the media Uri through `FileUtils.getFileInfo(LibCore.getContext(), Uri.parse(media.getUri()))` and uses its name. So the feature is a fallback chain. I use the media extension when it is usable, then the one after the last dot of the file name, then the one in the name resolved from the Uri. When all three come up empty, the key is used on its own with no trailing dot.

I put the lookup from the Uri into a small `resolveFileInfo` helper. `fetchDownloadUrl` and the new extension resolution then share one expression instead of two copies. For `fetchDownloadUrl` nothing changes. It still parses the same Uri with the same context and falls back to `media.getFileName()` when the result is null. The statistic and the native `GetDownloadUrl` call stay exactly as they are.

The extension logic itself splits into a few private helpers. `normalizeExtension` trims blanks and strips any leading dots, so ".png" becomes "png" and null becomes the empty string. `extensionOf` takes a name and returns what follows the last dot, normalised. It returns empty when there is no dot, when the dot is the first character (a name like ".hidden" is not an extension) or when the dot is the last character. `resolveExtension` walks the three sources in order. `buildObjectKey` joins key and extension, writing the dot only when there is an extension. The one line in `applyCredential` then becomes `buildUrl(buildObjectKey(uploadCredential.getPrivateCloudKey()))`.

I could instead change what `getUploadCredential` receives or push the work into `buildUrl`. Both live outside this class and probably serve other providers too, so the extension handling belongs here. I also considered lowercasing the extension. That would change keys for media that upload fine today, such as "PNG", so I leave the case alone. A media item with a clean extension gets exactly the key it gets now.

The Uri fallback needs care. `applyCredential` has never parsed the Uri, and `Uri.parse` with a null string would throw. So `resolveExtension` only consults the Uri when `media.getUri()` is not null, and it tolerates a null `FileInfo`. It also only reaches that step after the cheaper sources fail, so the common path does no extra work. The case where no credential comes back is untouched: no task field is set and false is returned, as the comment says. The comment above the URL line gets a second example for the bare-key case. The class header now mentions that the key carries the extension when one can be found.

Now the examples with key "k1". Extension null and file name "photo.jpg" give `buildUrl("k1.jpg")` instead of `buildUrl("k1.null")`. Extension "" with file name "README" and no resolvable Uri gives `buildUrl("k1")` instead of `buildUrl("k1.")`. If the Uri resolves to a name like "scan.pdf" in that last case, the result is `buildUrl("k1.pdf")`. Extension ".png" now gives `buildUrl("k1.png")` rather than the doubled dot. Extension "png" still gives `buildUrl("k1.png")`.

A test should pin the fallback order. When the media extension is present it wins over a conflicting file name. When it is empty the file name's extension wins over the Uri's. The edge cases of `extensionOf` should be covered too: no dot, a leading dot and a trailing dot all yield no extension. The test should also check that a null Uri does not throw from `applyCredential`, and that a clean extension produces an unchanged URL.

The public surface stays as it is. The constructor that `ProviderUploader` calls with `(upload, object, message)` is untouched. `fetchDownloadUrl`, `getUploadConfig`, `createTask` and `applyCredential` keep their signatures and results, apart from the object key now being well formed. All new methods are private, so no other uploader or caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Uploader for the private cloud provider. It builds a PrivateCloudTask from the message media and
- * fills the task's URL and access values from an upload credential. The download URL comes from
- * the native client.
+ * fills the task's URL and access values from an upload credential. The object key in the URL
+ * carries the file extension when one can be found, and is used alone otherwise. The download
+ * URL comes from the native client.
  */
 package io.rong.imlib.http.upload.provider;
 
@@ -29,8 +30,7 @@
     public void fetchDownloadUrl(String url, final Callback callback) {
         // File info supplies only a name; when the Uri cannot be resolved, the media file name is
         // sent in its place.
-        final FileInfo mediaTool =
-                FileUtils.getFileInfo(LibCore.getContext(), Uri.parse(media.getUri()));
+        final FileInfo mediaTool = resolveFileInfo();
         // Only the request statistic is sent here, with type "A"; no result statistic follows in
         // this method.
         StatisticsReporter.report(3,
@@ -46,6 +46,13 @@
                 }, 1);
 
 
+    }
+
+    /**
+     * Resolves the file info behind the media Uri; may return null when it cannot be resolved.
+     */
+    private FileInfo resolveFileInfo() {
+        return FileUtils.getFileInfo(LibCore.getContext(), Uri.parse(media.getUri()));
     }
 
     @Override
@@ -76,9 +83,9 @@
         // On success the task gets a URL, a security token, a secret key and an access key id.
         // Otherwise no task field is set and false is returned.
         if (uploadCredential != null) {
-            // E.g. private-cloud key "k1" and extension "png" give buildUrl("k1.png").
-            String url = buildUrl(uploadCredential
-                    .getPrivateCloudKey() + "." + media.getExtension());
+            // E.g. private-cloud key "k1" and extension "png" give buildUrl("k1.png"); with no
+            // extension to be found anywhere the key is used alone, giving buildUrl("k1").
+            String url = buildUrl(buildObjectKey(uploadCredential.getPrivateCloudKey()));
             task.url = url;
             task.securityToken = uploadCredential.getSecurityToken();
             task.secretKey = uploadCredential.getSecretKey();
@@ -87,4 +94,57 @@
         }
         return false;
     }
+
+    /**
+     * Joins the private-cloud key and the media extension into the object key. The dot is only
+     * written when an extension is known, so a missing extension gives the bare key.
+     */
+    private String buildObjectKey(String privateCloudKey) {
+        String extension = resolveExtension();
+        if (extension.isEmpty()) {
+            return privateCloudKey;
+        }
+        return privateCloudKey + "." + extension;
+    }
+
+    /**
+     * Picks the extension for the object key: the media extension first, then the one in the
+     * media file name, then the one in the name resolved from the media Uri. Leading dots and
+     * surrounding blanks are dropped; an empty string means no extension was found.
+     */
+    private String resolveExtension() {
+        String extension = normalizeExtension(media.getExtension());
+        if (extension.isEmpty()) {
+            extension = extensionOf(media.getFileName());
+        }
+        if (extension.isEmpty() && media.getUri() != null) {
+            FileInfo fileInfo = resolveFileInfo();
+            if (fileInfo != null) {
+                extension = extensionOf(fileInfo.getName());
+            }
+        }
+        return extension;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return normalizeExtension(name.substring(dot + 1));
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
 }
